Once a publish request has been sent, later input on the same screen can still interfere with it. Submitting again with too many videos hides the progress of the running request, and other failed checks show prompts that have nothing to do with it. The success screen also shows whatever end time is set when the response arrives, not the one sent. A running publish should be left alone until it finishes, and the success screen should show the submitted end time. Checks, prompts and request contents otherwise stay the same, as do the names on the success screen.

The present setDescription does two jobs in one run of statements. It checks the selection and the times, and then it sends the request. The submitting flag is consulted only at the very end, in the else-if that follows the check on the content ids. Everything above that point runs on every call, whether or not a request is already on its way.

That ordering matters most in the branch where selectedContentIdsText is null. It shows the toast about choosing at most 100 videos and then calls hideProgress on the view. With no request running this is harmless. With one running, it takes away the progress that belongs to that request, although submitting is still true and the response has not arrived. The screen then looks idle when it is not.

What follows is worse for the user. Suppose they reduce the selection to an acceptable size and submit once more while the first request is still out. The content ids are now fine, so the else-if is reached, submitting is true, and nothing happens at all: no toast, no progress, no request. The other checks have a milder form of the same fault, since each of them can show a prompt about input that the running request no longer depends on.

The second weakness is in onSuccess. It hands the view the presenter's endTime multiplied by 1000, read when the response comes in. The request carried an endTimeText built from the same field earlier. If the field changes in between, the success screen describes a deadline that was never sent. Whether the pickers are reachable while progress is up depends on the screen, which I would have to check, but the presenter should not rely on it, particularly as it can hide that progress itself.

With concrete values: a publish goes out with endTime 4102444800, and before the response the field becomes 4102531200, one day later. Under the present lines the server receives 4102444800 and the success screen is given 4102531200000. With the change the screen is given 4102444800000, which is the submitted deadline in milliseconds.

The second example is the oversized selection. A request is running, submitting is true, and setDescription is called again while getSelectedContentIdsText gives null. Today the view receives showToast and hideProgress, and the flag stays true. With the change the method returns as soon as it sees the flag, so the view receives neither call and the progress stays up until onSuccess or onFail hides it.

My approach is to separate deciding what to publish from publishing it. A private buildDubTask runs the checks in their present order and either shows a toast and returns null, or returns a small immutable DubTask holding the class ids, content ids, description, tag and both times. setDescription then has a simple shape: leave if a request is running, build the task, and send it if there is one. The subscriber holds on to the task, so the submitted end time is at hand when the response arrives.

A smaller fix would be to move the submitting test to the top and copy the end time into a local. That would cure both symptoms, but it leaves one long method in which some values come from locals and some from fields. The class ids show the awkwardness already: selectedIdsText is filled once for the null check and then filled again just before sending, so the text that was checked is not strictly the text that goes out. With a single object, what passes the checks is what is sent.

I also considered letting the checks run during a request and only skipping hideProgress. That keeps prompts appearing over a running publish, and passing them would still lead to nothing, because the flag blocks the send. Returning silently is already what happens for valid input during a request, so extending it to invalid input makes the two cases agree. Queueing the second submission would be a different feature, and it would risk publishing the same task twice.

The names on the success screen stay as they are, read through getSelectedNames when the response arrives. They could in principle drift in the same way as the end time. They are display data rather than part of the request, though, and freezing them would first mean checking what the base class returns and whether that value is a copy or a live collection. I prefer to keep that out of this change and say so plainly.

Some details have to survive the move. The PatchProxy call with 12043 must remain the first thing in setDescription, so a patched method still takes over before any of our logic. The tag lookup keeps its own proxy call with 12039 on the base class handle and simply moves into the building step. The tag is therefore read just before showProgress instead of just after it, which I expect to make no difference, since showProgress probably only touches the display.

The limits do not move either. An end equal to the start is still rejected, and so is an end equal to the current second, because both comparisons remain less-than-or-equal. The oversized selection still shows its toast and still calls hideProgress when nothing is running. The releaseTask arguments keep their order and their fixed values, and the times are still turned into text by CommonHelper.appendLongString. When the response has no data, the view still opens with null names and a zero time.

Callers need no adjustment. FZPublishDubTaskForClassActivity constructs the presenter with itself and a group id, and that constructor is untouched, as is the signature of setDescription. The new helper and the new holder class are private, with names specific to dub tasks so that they are unlikely to collide with anything inherited. The file comment and the method comment both need rewording, because the flag now guards the checks as well as the request.

A test should use a recording view and a request whose response can be released by hand. It should submit valid input, make the selection too large, submit again, and assert that the view saw neither a toast nor hideProgress and that releaseTask ran once. It should then change endTime, release the response, and assert that openReleaseSuccess received the first end time multiplied by 1000. A failing response followed by a new submission should send a second request carrying the new times, which pins down that the early return lasts only as long as the flag. One case per failed check, with nothing running, would guard the order of the prompts.

@@ -2,8 +2,9 @@
  * Publishes the selected videos as a task to the selected classes. setDescription checks, in
  * order, that a video is chosen, that a class is chosen, that the end is after the start, that the
  * end is after now, and that the repeated content ids total at most 100. If all checks pass, it
- * sends one releaseTask request built from the base class's selection texts. The submitting flag
- * blocks further requests until the response arrives. On either outcome progress is hidden and the
+ * fixes the values in a DubTask and sends one releaseTask request from it. Until the response
+ * arrives, the submitting flag makes setDescription return before any check, so a running publish
+ * keeps its progress and its values. On either outcome progress is hidden and the
  * result is tracked; on success the release screen opens and an FZEventTask is posted on the
  * default EventBus.
  */
@@ -33,6 +34,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The values of one publish, fixed when all checks have passed. Both times are in seconds.
+     */
+    private static final class DubTask {
+
+        final String classIds;
+        final String contentIds;
+        final String description;
+        final String schemeTag;
+        final long startTime;
+        final long endTime;
+
+        DubTask(String classIds, String contentIds, String description, String schemeTag, long startTime, long endTime) {
+            this.classIds = classIds;
+            this.contentIds = contentIds;
+            this.description = description;
+            this.schemeTag = schemeTag;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Passes both arguments up; the base constructor registers this presenter on the view.
      */
     public FZPublishDubTaskForClassPresenter(FZPublishTaskForClassContract.IView view, int classId) {
@@ -40,25 +63,20 @@
     }
 
     /**
-     * Validates the selection and times and, if every check passes, sends the publish request with
-     * description as its text; each failed check shows a toast and returns without a request.
+     * Validates the selection and times and, if every check passes, returns the values to publish
+     * with description as the text; each failed check shows a toast and returns null.
      */
-    @Override
-    public void setDescription(String description) {
-        String schemeTag;
-        if (PatchProxy.proxy(new Object[]{description}, this, changeQuickRedirect, false, 12043, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private DubTask buildDubTask(String description) {
         // Checked first, so when nothing is selected at all, the video prompt is shown rather than
         // the class prompt.
         if (ModuleClassGlobalData.getInstance().selectedVideos.size() <= 0) {
             FZToast.showShortToast(this.view.getContext(), "您还没有选择课程!");
-            return;
+            return null;
         }
         String selectedIdsText = getSelectedIdsText();
         if (selectedIdsText == null) {
             FZToast.showShortToast(this.view.getContext(), "您还没有选择班级！");
-            return;
+            return null;
         }
         // Times are compared in seconds. Example: start 1000 and end 1000 is rejected because the
         // end is not later than the start.
@@ -66,12 +84,12 @@
         long start = this.startTime;
         if (end <= start) {
             FZToast.showShortToast(this.view.getContext(), "活动发布时间必须早于截止时间哦~");
-            return;
+            return null;
         }
         // An end time at or before the current second, from currentTimeMillis()/1000, is rejected.
         if (end <= System.currentTimeMillis() / 1000) {
             FZToast.showShortToast(this.view.getContext(), "活动截止时间必须晚于当前时间哦~");
-            return;
+            return null;
         }
         String selectedContentIdsText = getSelectedContentIdsText();
         // More than 100 repeated ids shows a toast only and leaves submitting untouched, so the
@@ -79,26 +97,46 @@
         if (selectedContentIdsText == null) {
             this.view.showToast("所选视频超出，请最多选择100个");
             this.view.hideProgress();
-        } else if (!this.submitting) {
+            return null;
+        }
+        // The tag comes from ModuleClassGlobalData unless PatchProxy supplies a result on the
+        // base class's redirect handle.
+        String schemeTag;
+        PatchProxyResult schemeProxy = PatchProxy.proxy(new Object[0], this, AbsPublishTaskPresenter.changeQuickRedirect, false, 12039, new Class[0], String.class);
+        if (schemeProxy.isSupported) {
+            schemeTag = (String) schemeProxy.result;
+        } else {
+            schemeTag = ModuleClassGlobalData.getInstance().tag;
+        }
+        return new DubTask(selectedIdsText, selectedContentIdsText, description, schemeTag, start, end);
+    }
+
+    /**
+     * Publishes the current selection with description as its text if every check passes. Does
+     * nothing while an earlier publish is still waiting for its response.
+     */
+    @Override
+    public void setDescription(String description) {
+        if (PatchProxy.proxy(new Object[]{description}, this, changeQuickRedirect, false, 12043, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Tested before the checks, because a failed check shows a toast and may hide the progress
+        // that belongs to the running request.
+        if (this.submitting) {
+            return;
+        }
+        final DubTask task = buildDubTask(description);
+        if (task != null) {
             this.submitting = true;
             this.view.showProgress();
             CompositeDisposable compositeDisposable = this.mSubscriptions;
             ClassModel classModel = this.classModel;
-            selectedIdsText = getSelectedIdsText();
             // Start and end times are sent as text built by CommonHelper.appendLongString.
-            String startTimeText = CommonHelper.appendLongString(new StringBuilder(), this.startTime, "");
-            String endTimeText = CommonHelper.appendLongString(new StringBuilder(), this.endTime, "");
-            // The tag comes from ModuleClassGlobalData unless PatchProxy supplies a result on the
-            // base class's redirect handle.
-            PatchProxyResult schemeProxy = PatchProxy.proxy(new Object[0], this, AbsPublishTaskPresenter.changeQuickRedirect, false, 12039, new Class[0], String.class);
-            if (schemeProxy.isSupported) {
-                schemeTag = (String) schemeProxy.result;
-            } else {
-                schemeTag = ModuleClassGlobalData.getInstance().tag;
-            }
+            String startTimeText = CommonHelper.appendLongString(new StringBuilder(), task.startTime, "");
+            String endTimeText = CommonHelper.appendLongString(new StringBuilder(), task.endTime, "");
             // Besides the class ids, content ids, description, times and tag, the request passes
             // fixed values for its other parameters.
-            compositeDisposable.add(FZNetBaseSubscription.subscribe(classModel.releaseTask(selectedIdsText, null, selectedContentIdsText, "", description, startTimeText, endTimeText, schemeTag, "1", "", 0), new FZNetBaseSubscriber<FZResponse<FZReleaseTaskSucBean>>() {
+            compositeDisposable.add(FZNetBaseSubscription.subscribe(classModel.releaseTask(task.classIds, null, task.contentIds, "", task.description, startTimeText, endTimeText, task.schemeTag, "1", "", 0), new FZNetBaseSubscriber<FZResponse<FZReleaseTaskSucBean>>() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,10 +165,11 @@
                     FZPublishDubTaskForClassPresenter.this.view.hideProgress();
                     FZPublishDubTaskForClassPresenter.this.trackPublishResult(true);
                     Object data = response.data;
-                    // endTime is in seconds, so it is multiplied by 1000 for the view; for
-                    // example, 1700 becomes 1700000.
+                    // The end time shown is the one that was sent, even if the presenter's own has
+                    // changed since. It is in seconds, so it is multiplied by 1000 for the view;
+                    // for example, 1700 becomes 1700000.
                     if (data != null) {
-                        FZPublishDubTaskForClassPresenter.this.view.openReleaseSuccess((FZReleaseTaskSucBean) data, FZPublishDubTaskForClassPresenter.this.getSelectedNames(), FZPublishDubTaskForClassPresenter.this.endTime * 1000);
+                        FZPublishDubTaskForClassPresenter.this.view.openReleaseSuccess((FZReleaseTaskSucBean) data, FZPublishDubTaskForClassPresenter.this.getSelectedNames(), task.endTime * 1000);
                     } else {
                         // Without data the view still opens, with null names and a zero time.
                         FZPublishDubTaskForClassPresenter.this.view.openReleaseSuccess(null, null, 0);
